The plot settings (bottom and fixed top edge of the plain plot, its bin count, its largest bin share, the log/log bin count and the std. dev. window size) can only be changed by editing the source. Every other model setting can be adjusted in the Repast parameter panel before a run. These should be adjustable there too, so different binnings and window lengths can be tried without rebuilding.

Nonsensical values such as zero bins or an empty window should be ignored. Changing the window size must leave the stored std. dev. history consistent with the new size.

The model exposes its tunable values to Repast through two things. The first is getInitParam, which returns the list of names shown in the parameter panel. The second is a get/set pair per name. Today that list covers NumAgents, Moving, the five Sync values, RegionSize and ViewAvg. The plot parameters declared under the "Plot Parameters" comment are MinRipe, fixedMaxRipe, plainBinCount, maxBinFraction, logBinCount, windowSize and the pair sdHistory/sampleIndex. They have no accessors and are not listed. They are public static fields with fixed initial values, so the only way to change, say, the number of bins in the plain plot is to edit the declaration and recompile.

These values matter to the other classes that draw the plots. PlainPlot reads MinRipe as its lower bound and loops plainBinCount times. It compares bin shares against maxBinFraction and treats negative fixedMaxRipe or maxBinFraction as a special case. LogLogPlot loops logBinCount times. WindowedStdDevSequence advances sampleIndex as (sampleIndex + 1) % windowSize and stores samples in sdHistory. All of them read the static fields directly, so anything that sets those fields is picked up by the plots without touching those classes.

The natural fix follows the pattern already in the file. I will add an instance getter and setter for each plot value, writing to the static field, and append the names to getInitParam. That is how SyncStep, SyncBoost and the others work: they are static fields with instance accessors, and Repast finds them by the names in the list. I will name the properties MinRipe, FixedMaxRipe, PlainBinCount, MaxBinFraction, LogBinCount and WindowSize. Repast maps a name like "FixedMaxRipe" to getFixedMaxRipe/setFixedMaxRipe, so the lower-case field names can stay as they are. The callers reference SyncModel_2.fixedMaxRipe, SyncModel_2.plainBinCount and so on directly, and renaming those fields would break them.

I considered instead making the plot classes own their settings, with fields on PlainPlot and LogLogPlot. That would move the values out of this file, but the other classes already depend on the static fields here. The Repast panel also reads parameters from the model object, not from scheduled actions. Keeping the values where they are and only adding accessors is the smallest change that gives the panel access.

Two of the values need guarding. A bin count of zero or less makes no sense for a plot, and a negative count would simply skip the drawing loops. So setPlainBinCount and setLogBinCount will ignore anything below 1 and keep the current count. MinRipe, fixedMaxRipe and maxBinFraction get no guard. PlainPlot gives meaning to positive values ("when positive" in the field comments) and handles negative values of the latter two explicitly. Rejecting them here would take away behaviour the plot relies on.

windowSize is the delicate one. sdHistory is allocated as new double[windowSize] at class load and again in setup, and WindowedStdDevSequence wraps sampleIndex modulo windowSize. If windowSize were raised without growing the array, a later sample would index past the end of sdHistory. If it were lowered without resetting sampleIndex, the index could already point beyond the new window. So setWindowSize will ignore values below 1. For a genuinely different size it will allocate a fresh sdHistory of the new length, reset sampleIndex to 0, and store the new size. The result matches what setup does at the start of each run: an empty window of the current size.

I thought about keeping the most recent samples when the window changes size. That would need the exact way WindowedStdDevSequence reads the array, probably an average over every slot. Copying into a new ring order would have to respect it. Starting an empty window is what setup already does, so it is the consistent choice. A size change between runs is also the usual case, and there setup reallocates anyway.

A setter with the same size as today does nothing. This matters because Repast may push the current value back into the model when the panel is applied. An unconditional reallocation would then wipe a run's window for no reason.

For an example, take the current defaults. windowSize is 10 and sdHistory has length 10. Today a user who wants a 20-sample window has no panel entry and must change the declaration. After the change, entering 20 for WindowSize calls setWindowSize(20). sdHistory becomes a new array of length 20, sampleIndex becomes 0, and windowSize becomes 20. The next advance in WindowedStdDevSequence computes (0 + 1) % 20 = 1, which stays within the array. Entering 0 leaves windowSize at 10 and sdHistory untouched.

A second example is the plain plot. plainBinCount defaults to 20. Entering 40 sets it to 40, and PlainPlot's loop then runs over 40 bins the next time it draws. Entering -3 is ignored and the plot keeps 20 bins. Entering 0.5 for MaxBinFraction sets maxBinFraction to 0.5. Entering -1 is accepted unchanged, so PlainPlot's existing negative-value branch still works as before.

Some comments must change with this. The "Plot Parameters" header should say these values can now be set from the panel. The windowSize/sdHistory comments should say that the two must stay matched and that setWindowSize keeps them so. The getInitParam javadoc still holds: every listed name has a get/set pair, and WriteStats remains unlisted. The order of the existing parameters stays the same, and the new names come after ViewAvg. The constructor already sets Controller.ALPHA_ORDER to false, so the panel will show them in that order, below the model parameters. Default values do not change, so a run with untouched settings behaves exactly as today.

The new accessors follow the file's compact getter/setter style, with the closing brace on the return or assignment line. I will place them in their own block after the ViewAvg/WriteStats accessors, under a comment in the style of the existing "Model Parameter Setting" marker.

A test should pin down several things. Each new name appears in getInitParam. Setting and getting each plot value round-trips through the static field. setPlainBinCount(0) and setLogBinCount(-1) leave the counts unchanged. setWindowSize(n) for a new n leaves sdHistory.length == n and sampleIndex == 0. setWindowSize with the current size or with 0 leaves the existing sdHistory array in place. A begin followed by a few ticks after changing WindowSize should run without an index error. Because these fields are static, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -92,12 +92,18 @@
 	private boolean replace =true;
 
 	// Plot Parameters
+	// All of these except sdHistory and sampleIndex can be set from the Repast parameter panel
+	// through the setters under "Plot Parameter Setting".
 	public static double MinRipe =0;					// bottom edge of the plain plot's bins
 	public static double fixedMaxRipe =0;				// top edge of the plain plot's bins, when positive
 	public static int plainBinCount =20;				// number of bins in the plain plot
 	public static double maxBinFraction =0;				// largest share of agents a plain bin may show,
 														// when positive
 	public static int logBinCount =10;					// number of bins in the log/log plot
+	/**
+	 * sdHistory must always hold exactly windowSize samples. Change the size through
+	 * setWindowSize, which reallocates sdHistory and resets sampleIndex to match.
+	 */
 	public static int windowSize =10;					// samples in the windowed std. dev.
 	public static double[] sdHistory =new double[windowSize];	// the last windowSize std. dev. samples
 	public static int sampleIndex =0;					// slot of the latest std. dev. sample
@@ -455,8 +461,62 @@
 		WriteStats =b;
 	}
 
+	//----  Plot Parameter Setting
+	public double getMinRipe() {
+		return MinRipe;}
+	public void setMinRipe(double m) {
+		MinRipe =m;}
+
+	/**
+	 * Not range checked: the plain plot gives positive and negative values their own meaning.
+	 */
+	public double getFixedMaxRipe() {
+		return fixedMaxRipe;}
+	public void setFixedMaxRipe(double m) {
+		fixedMaxRipe =m;}
+
+	public int getPlainBinCount() {
+		return plainBinCount;}
+	/**
+	 * A plot needs at least one bin, so values below 1 are ignored and the current count is kept.
+	 */
+	public void setPlainBinCount(int n) {
+		if (n >=1) {
+			plainBinCount =n;}}
+
+	/**
+	 * Not range checked: the plain plot gives positive and negative values their own meaning.
+	 */
+	public double getMaxBinFraction() {
+		return maxBinFraction;}
+	public void setMaxBinFraction(double m) {
+		maxBinFraction =m;}
+
+	public int getLogBinCount() {
+		return logBinCount;}
+	/**
+	 * A plot needs at least one bin, so values below 1 are ignored and the current count is kept.
+	 */
+	public void setLogBinCount(int n) {
+		if (n >=1) {
+			logBinCount =n;}}
+
+	public int getWindowSize() {
+		return windowSize;}
+	/**
+	 * The window needs at least one sample, so values below 1 are ignored. A new size starts an
+	 * empty window, as setup does, so sdHistory is exactly windowSize long and sampleIndex points
+	 * inside it. Setting the current size again keeps the samples already taken.
+	 */
+	public void setWindowSize(int n) {
+		if (n >=1 && n !=windowSize) {
+			sdHistory =new double[n];
+			sampleIndex =0;
+			windowSize =n;}}
+
 	/**
 	 * Each name needs a matching get/set pair. WriteStats is not listed, so it does not appear in
+	 * the panel. The plot parameters follow the model parameters, so they sit at the bottom of
 	 * the panel.
 	 */
 	public String[] getInitParam() {
@@ -470,7 +530,13 @@
 				"SyncMax",
 				"SyncRegion",
 				"RegionSize",
-				"ViewAvg"
+				"ViewAvg",
+				"MinRipe",
+				"FixedMaxRipe",
+				"PlainBinCount",
+				"MaxBinFraction",
+				"LogBinCount",
+				"WindowSize"
 			};
 		return params;
 	}
